Closing the program guide overlay in AudioLiveDetailActivity is written out three times: for the close button, for a tap on the overlay background and for the Back key. The copies have already drifted, because only Back checks that the overlay is attached, while the two tap handlers assume it and would crash if it were already detached. Please give closing a single definition so that the three ways out cannot diverge further. Back must still close an open overlay first and leave the page otherwise. A close tap on an overlay that is already gone should simply do nothing.

The program overlay can be dismissed in three ways, and each carries its own copy of the same three steps: cancel showAnimation, fetch the parent of programView as a ViewGroup, and remove programView from it. The listener given to setOnCloseBtnClickListenser and the one set on programView itself have identical bodies apart from a blank line. onBackPressed repeats the steps with a variable called parent instead of tmpparent. Nothing in any copy is specific to the way the user asked to close.

The copies do differ in what they assume. onBackPressed first checks that programView is not null and has a parent, and only then closes. The two listeners skip that and call removeView directly on whatever getParent returns. While the overlay is attached this makes no difference. If a click is handled after the overlay has been detached, tmpparent is null and the call throws a NullPointerException. That is probably rare, since a detached view seldom receives a click, but the rule for what counts as open should not live in only one of three places.

I want one method, closeProgramOverlay, that owns both the check and the steps. It returns false without touching anything when programView is null or has no parent; otherwise it cancels the animation, removes the view and returns true. The boolean lets onBackPressed shrink to a single question: if nothing was closed, call super.onBackPressed. A void method would force Back to keep its own copy of the condition, which is the part most worth having once.

The two click listeners can then be one object. Both are created in the same block of the first opening, so a local closeListener handed to the table and later to programView is enough. I considered keeping two anonymous classes that each call the new method, but that leaves two wrappers with the same one-line body. Implementing the click interface through the activity's own onClick would also work, yet it would mix overlay handling with whatever that method already dispatches, so I prefer the local.

Order matters slightly inside the method. All three copies cancel the animation before removing the view, and I keep that order. showAnimation is dereferenced without a null check, as it is now; the comment in onBackPressed explains that the overlay is attached only after initAnimation, so an attached overlay implies a loaded animation. The parent check therefore has to come before the cancel call, otherwise Back on a page whose guide was never opened would hit a null showAnimation.

Take an overlay attached to a root that has five children, the overlay among them. Back today cancels the animation, leaves four children and does not call super.onBackPressed; with the new code closeProgramOverlay does the same and returns true, so the result is equal. Now take programView detached, with getParent returning null. Back calls super.onBackPressed before and after. A close click in that state throws at tmpparent.removeView today, whereas with the new code the method returns false, the listener ignores it and nothing happens. That is the only difference a user could notice.

Two comments have to follow the code. The one on initAnimation names both close handlers and onBackPressed as relying on showAnimation, and after this only showOrHide and closeProgramOverlay do. The explanation in onBackPressed about when the overlay counts as open moves to the new method, where the check lives. The test stays one of attachment and not of visibility, so an overlay that is attached but hidden is still consumed by Back, as now. The method can be private, and the rest of the program, which opens this activity by naming its class in an Intent, is unaffected.

A test should pin down the four cases: Back with an attached overlay removes it and keeps the page, Back with a null or detached programView goes on to the base behaviour, the close button and a background tap each detach the overlay, and a second close click after that leaves everything as it is without an exception. It is also worth checking that the guide can be opened again after each kind of close, because the existing comment says the overlay is added back on the next open.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * The animation is loaded once and reused. showOrHide, both close handlers and onBackPressed
-     * rely on it being set by the first openProgramList.
+     * The animation is loaded once and reused. showOrHide and closeProgramOverlay rely on it
+     * being set by the first openProgramList.
      */
     void initAnimation() {
         if (showAnimation == null)
@@ -435,16 +435,15 @@
             audioLiveProgramTable.setArguments(bundle);
 
             // Closing removes the overlay from its parent rather than hiding it, and the else
-            // branch adds it back on the next open.
-            audioLiveProgramTable.setOnCloseBtnClickListenser(new View.OnClickListener() {
+            // branch adds it back on the next open. The close button and the overlay background
+            // share this listener.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAnimation.cancel();
-                    ViewGroup tmpparent = (ViewGroup) programView.getParent();
-                    tmpparent.removeView(programView);
-
-                }
-            });
+                    closeProgramOverlay();
+                }
+            };
+            audioLiveProgramTable.setOnCloseBtnClickListenser(closeListener);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.audioLiveProgram, audioLiveProgramTable);
             ft.show(audioLiveProgramTable);
@@ -454,14 +453,7 @@
             ft.commitNowAllowingStateLoss();
 
             // Tapping the overlay background closes it the same way as the close button.
-            programView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAnimation.cancel();
-                    ViewGroup tmpparent = (ViewGroup) programView.getParent();
-                    tmpparent.removeView(programView);
-                }
-            });
+            programView.setOnClickListener(closeListener);
             getProgramList();
         } else {
 
@@ -522,15 +514,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open program overlay, which is open when it has a parent.
-        // showAnimation is set by then because the overlay is attached only after initAnimation.
-        if (programView != null && programView.getParent() != null) {
-            showAnimation.cancel();
-            ViewGroup parent = (ViewGroup) programView.getParent();
-            parent.removeView(programView);
-        } else {
+        // Back first closes an open program overlay and leaves the page only when none is open.
+        if (!closeProgramOverlay()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Cancels the opening animation and removes the program overlay from its parent. The overlay
+     * is open when it has a parent, and showAnimation is set by then because the overlay is
+     * attached only after initAnimation. Returns false and does nothing when it is not open.
+     */
+    private boolean closeProgramOverlay() {
+        if (programView == null || programView.getParent() == null) {
+            return false;
+        }
+        showAnimation.cancel();
+        ViewGroup parent = (ViewGroup) programView.getParent();
+        parent.removeView(programView);
+        return true;
     }
 
 
